A competition keeps its sign-up start, sign-up end, event start and event end as bare strings. Every screen that wants to know whether sign-up is open, or whether the times make sense, has to parse and compare them on its own. Nothing detects a schedule whose sign-up window closes after the event begins. The bean should offer these four times as dates, parsed with a pattern the caller names. It should also say whether sign-up is open or over at a given moment, and whether the times are in order. Unreadable values must not throw.

Today the bean treats applystarttime, applyendtime, startdatetime and enddatetime as opaque text. Each setter stores the string, each getter hands it back, and the field comment says so: no format is parsed and no order between them is checked. The header comment says the same more broadly, that rules such as the sign-up window falling before the event are not kept here. The comment is accurate. The consequence is that the bean knows it holds a schedule but cannot answer a single question about it.

Callers work with these strings as raw text. The personal list screen concatenates the apply start and end into a label, and the list screen branches on competstate codes. Nothing in the program can ask "is the sign-up window open right now" without hand-rolling a SimpleDateFormat. Nothing can catch a record where the sign-up end is later than the event start. That is the real gap, and it sits squarely in this bean's job of describing one competition.

I do not want to turn the fields into Date. The strings come from the server, and other files read them as strings. The subclass MyCompetDetailsBean also overrides getEnddatetime returning String. Changing types would break all of that, and it would also change what gets serialized. The four fields, their getters and their setters stay exactly as they are. I add read-only views on top of them.

The second decision is the date pattern. The bean cannot know it, and the current comment explicitly says no format is parsed. Baking in a guessed pattern would quietly return wrong answers for any screen whose server sends something else. So every new method takes the pattern as a parameter.

Taking a parameter has a side benefit I want to keep. None of the new methods looks like a bean property. A name like parseApplyStartTime(String) or isSignUpOpen(Date, String) is not picked up by getter-based JSON mapping or introspection, so the wire shape of the bean does not change.

Parsing lives in one private static helper, parseTime. It returns null for a null or whitespace-only value, for a missing pattern, for a pattern SimpleDateFormat rejects with IllegalArgumentException, and for text that does not match. It parses with leniency off, so "2020-02-30" is refused instead of rolling into March. It uses a ParsePosition and demands that the whole trimmed string was consumed. This matters because the plain parse(String) accepts a matching prefix and ignores the rest. With pattern "yyyy-MM-dd", a value of "2020-05-01 09:00" would otherwise become midnight on May 1st, which is wrong rather than absent.

The format is built with Locale.US. The values are numeric timestamps from a server, and a default locale with non-ASCII digits should not make every parse fail.

A fresh SimpleDateFormat per call is deliberate. That class is not thread-safe, and a shared static instance would be a trap. The methods are cheap enough for list rows.

Four public views wrap that helper: parseApplyStartTime, parseApplyEndTime, parseStartTime and parseEndTime. Each reads through the getter rather than the field. MyCompetDetailsBean overrides getEnddatetime and probably presents the end time differently, so going through the getter keeps the subclass's view authoritative. Each view returns null rather than throwing, which matches how callers already treat absent values with TextUtils.isEmpty checks.

On top of those sit the sign-up questions. isSignUpOpen(now, pattern) is true only when now, the apply start and the apply end are all present, and now is neither before the start nor after the end, so both ends are included. isSignUpEnded(now, pattern) is true only when now and the apply end are present and now is after the end.

I considered treating a missing start as "open since forever". I rejected it: a record with no window should not advertise sign-up.

One edge case belongs in the method comments rather than the code. With a date-only pattern, the end parses to midnight at the start of that day, so the last day itself counts as closed after 00:00. I describe what the method does and leave the day-end convention to the caller, who knows the server's format.

isScheduleConsistent(pattern) walks the four getters in order: apply start, apply end, event start, event end. It requires each present time to be no earlier than the previous present one. Blank values are skipped, so a competition without a published event end is not flagged. A non-blank value that fails to parse makes the result false, because unreadable data should not be reported as fine. Comparing each present time only with the last present one still covers every pair transitively.

An example shows the difference. Take applystarttime "2020-05-01 00:00:00", applyendtime "2020-05-20 23:59:59", startdatetime "2020-05-10 09:00:00" and enddatetime "2020-06-01", with pattern "yyyy-MM-dd HH:mm:ss". Today nothing notices anything. With the new methods, isScheduleConsistent returns false as soon as it finds the event start before the sign-up end, so it never reaches "2020-06-01", though that value does not match the pattern either, so parseEndTime returns null. isSignUpOpen at 2020-05-15 12:00 with the same pattern returns true. At 2020-05-21 it returns false, and isSignUpEnded returns true.

A second example: all four values empty. Today that again says nothing. Now isScheduleConsistent returns true, isSignUpOpen returns false, and isSignUpEnded returns false.

The comments must follow. The header no longer says rules are simply not kept. It says they are not enforced on set, but can be checked on request with a caller-supplied pattern. The field comment on the four times changes the same way.

Nothing else changes. The existing accessors and the payamount, days and limit fields are untouched, and no caller's behaviour shifts, since every new method is opt-in.

One subtlety remains. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between screens inside one build, where this does not matter. Whether any older serialized copy is persisted still has to be checked before release.

Tests should pin down several things. Trailing text after a matching prefix yields null. Impossible dates are refused. Both window ends are inclusive for isSignUpOpen. Blank schedule fields are skipped by the consistency check, while garbage fails it. A subclass override of getEnddatetime is what parseEndTime sees.

@@ -1,16 +1,22 @@
 /*
  * Describes one competition as a mutable record: titles, content, schedule times, sign-up limits,
  * payment flags, a specialty category, a list of groups and a list of attached files. Every field
- * is private and reached through a getter and setter that only return or replace it. Rules between
- * fields, such as the sign-up window falling before the event, are therefore not kept here. Codes
- * and flags are strings, while the three maximum counts are ints.
+ * is private and reached through a getter and setter that only return or replace it, so rules
+ * between fields, such as the sign-up window falling before the event, are not enforced when a
+ * value is set. The schedule strings can instead be read as dates and their order checked on
+ * request, with a date pattern the caller supplies. Codes and flags are strings, while the three
+ * maximum counts are ints.
  */
 package com.galretra.technologyart.bean.competition;
 
 import com.galretra.technologyart.bean.AnnexBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit one leaves the ints at 0 and every other field, both
@@ -63,8 +69,10 @@
 	private String needpay;
 	private String exhibitionid;
 	/**
-	 * applyendtime, applystarttime, startdatetime and enddatetime are plain strings: no format is
-	 * parsed and no order between them is checked.
+	 * applyendtime, applystarttime, startdatetime and enddatetime are plain strings that the setters
+	 * store unparsed and unchecked. The parse methods read them as dates with a pattern the caller
+	 * gives, returning null for an empty or non-matching value, and isScheduleConsistent checks
+	 * their order on request.
 	 */
 	private String applyendtime;
 	private String applystarttime;
@@ -318,6 +326,14 @@
 		this.applyendtime = applyendtime;
 	}
 
+	/**
+	 * Reads the sign-up end as a date with the given pattern. Returns null when the value is empty
+	 * or does not match the pattern in full.
+	 */
+	public Date parseApplyEndTime(String pattern) {
+		return parseTime(getApplyendtime(), pattern);
+	}
+
 	public String getApplystarttime() {
 		return applystarttime;
 	}
@@ -326,6 +342,37 @@
 		this.applystarttime = applystarttime;
 	}
 
+	/**
+	 * Reads the sign-up start as a date with the given pattern. Returns null when the value is empty
+	 * or does not match the pattern in full.
+	 */
+	public Date parseApplyStartTime(String pattern) {
+		return parseTime(getApplystarttime(), pattern);
+	}
+
+	/**
+	 * Tells whether the moment falls inside the sign-up window, both ends included. Returns false
+	 * when the moment is null or either end of the window is empty or does not match the pattern.
+	 * With a date-only pattern the end is midnight at the start of that day.
+	 */
+	public boolean isSignUpOpen(Date now, String pattern) {
+		Date start = parseApplyStartTime(pattern);
+		Date end = parseApplyEndTime(pattern);
+		if (now == null || start == null || end == null) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * Tells whether the sign-up window has closed at the given moment. Returns false when the
+	 * moment is null or the end of the window is empty or does not match the pattern.
+	 */
+	public boolean isSignUpEnded(Date now, String pattern) {
+		Date end = parseApplyEndTime(pattern);
+		return now != null && end != null && now.after(end);
+	}
+
 	public String getCompetid() {
 		return competid;
 	}
@@ -358,6 +405,14 @@
 		this.enddatetime = enddatetime;
 	}
 
+	/**
+	 * Reads the event end as a date with the given pattern. Returns null when the value is empty or
+	 * does not match the pattern in full.
+	 */
+	public Date parseEndTime(String pattern) {
+		return parseTime(getEnddatetime(), pattern);
+	}
+
 	public String getHostaddress() {
 		return hostaddress;
 	}
@@ -398,4 +453,65 @@
 		this.startdatetime = startdatetime;
 	}
 
+	/**
+	 * Reads the event start as a date with the given pattern. Returns null when the value is empty
+	 * or does not match the pattern in full.
+	 */
+	public Date parseStartTime(String pattern) {
+		return parseTime(getStartdatetime(), pattern);
+	}
+
+	/**
+	 * Checks the order of the four schedule times: sign-up start, sign-up end, event start and event
+	 * end, each no later than the next. Empty values are skipped, so only the times present are
+	 * compared; a non-empty value that does not match the pattern makes the schedule inconsistent.
+	 */
+	public boolean isScheduleConsistent(String pattern) {
+		String[] values = { getApplystarttime(), getApplyendtime(), getStartdatetime(), getEnddatetime() };
+		Date previous = null;
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			Date current = parseTime(value, pattern);
+			if (current == null) {
+				return false;
+			}
+			if (previous != null && current.before(previous)) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a schedule string strictly: the whole trimmed text must match the pattern, and
+	 * impossible dates are refused. Returns null instead of throwing for an empty value, a missing
+	 * or invalid pattern, or text that does not match.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (isBlank(value) || isBlank(pattern)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
